Card balances, distances and coordinates on the order's card and coupon items arrive from the server as plain strings, and nothing checks them. Any code that needs a number has to parse the text itself. A missing, blank or malformed value then throws, and an impossible one slips through: a negative balance, a latitude beyond the poles, or "Infinity". The items should offer numeric readings of these values that never throw. An unusable value should read as clearly "unknown", so payment and distance logic can handle it safely. Nothing the items hold or parcel should change.

The two nested item types keep every descriptive value as a String: card_name, distance, effective_status, latitude, longitude, store_user_id and surplus_price on the card, and the matching fields on the coupon. The card's doc comment says outright that no numeric parsing or validation happens in the class. The getters hand back the raw text. So anything that wants to compare a balance with the order amount, sort by distance or place a point on a map probably calls Double.parseDouble on that text itself.

That is where the invalid input bites. Double.parseDouble throws NullPointerException for null, and NumberFormatException for an empty or blank string and for anything like "--" or "12,50". Worse, it quietly accepts things that are not usable amounts or positions. "NaN" and "Infinity" parse, exponent and hexadecimal forms parse, a trailing "d" or "f" parses, and a string of several hundred digits overflows to infinity without complaint. A latitude of "123" parses to a number no place on earth has. A surplus_price of "-5" parses to a negative balance.

None of these are rejected anywhere in the bean, because the bean never looks at the values. The edge case belongs here rather than in each caller. The bean is the one place that knows which string is a balance, which is a distance and which is a coordinate.

I want numeric readings that never throw and that give a single, recognisable answer for "this value cannot be used". I choose Double.NaN for that answer rather than zero or a thrown exception. A zero balance is a real, meaningful balance, and a zero coordinate is a real position, so using zero would blur missing data into valid data. An exception would move the failure back into every caller. NaN has the useful property that every ordered comparison with it is false. A check such as balance >= order amount therefore fails closed, and a card with an unreadable balance is never treated as able to cover the order. For distances, Double.compare orders NaN after every real number, so a sort by distance naturally puts the unknown ones last.

The shared work goes into private static helpers on the outer OrderBean. Both nested classes are static members of it and may call its private methods, so one copy of the rules serves cards and coupons alike. The core helper, parseDecimal, trims the text and accepts only an optional leading sign, digits, and at most one decimal point, with at least one digit somewhere. It hands the text to Double.parseDouble only after that check, so the parse cannot throw. It maps an infinite result to NaN. Everything else gives NaN.

I considered simply wrapping Double.parseDouble in a try and catch. That would stop the exception, but it would still let "Infinity", "NaN", "1e400" and "0x10p0" through, which is half the problem. The explicit character check is short and makes the accepted form obvious to the next reader. The server almost certainly sends plain decimals, so refusing exponents probably loses nothing real.

On top of parseDecimal sit two narrower readers. parseNonNegative also refuses values below zero, which suits surplus_price and distance: neither a balance nor a distance can meaningfully be negative. parseCoordinate refuses values whose magnitude exceeds a limit. The callers pass 90 for latitude and 180 for longitude, the bounds of valid positions.

On the card I add getSurplusPriceValue, getDistanceValue, getLatitudeValue and getLongitudeValue, plus hasLocation, which is true only when both coordinates read as valid. The coupon gets the same set without a balance, since it has no surplus_price field. The names sit beside the existing getters without replacing them. getSurplus_price, getLatitude and the rest still return exactly the stored string, so the adapters, activities and tests that use these items keep compiling and keep getting what they get today.

Two examples show the difference. A card whose surplus_price is "" currently yields "" from getSurplus_price, and a caller's Double.parseDouble("") throws NumberFormatException. With the new reader, getSurplusPriceValue returns NaN, and comparing that with order_amount is simply false. A coupon whose latitude is " 31.23 " and longitude "181.5" gives 31.23 from getLatitudeValue after trimming. getLongitudeValue gives NaN because 181.5 exceeds 180, so hasLocation is false and no impossible marker gets placed. Under the present code the same longitude would parse to 181.5 and pass straight through.

The remaining edge cases are mostly about the sign and the decimal point. A lone "." or a lone "-" has no digit and gives NaN. "5." and ".5" are accepted and give 5.0 and 0.5, which matches what Double.parseDouble does with them. "+3" is accepted, because Java's parser takes a leading plus. A second decimal point, as in "1.2.3", is refused. Text with interior spaces, such as "12 50", is refused, because only the ends are trimmed. Exactly 90 and exactly 180 stay valid, since the bound check is strictly greater than.

Nothing in the parcel form changes. writeToParcel, both Parcel constructors and both CREATORs are untouched. The new readers are computed from the stored strings on each call and add no field, so an item rebuilt from a parcel reads the same numbers as the one that was sent. The checked flag keeps its current behaviour, which is a separate matter from this one.

Three comments need mending because of this. The card's doc comment claims no numeric parsing or validation happens in the class, which is no longer true. It should instead say that the strings stay raw and the validated numeric readers sit beside them. The coupon's comment should mention that it offers the same readers minus the balance. The class header should note that these readers return NaN instead of throwing, so someone reading only the top of the file learns the convention.

A test should pin down the boundaries rather than the happy path. It should cover null, "", "   ", "abc", "NaN", "Infinity", "1e3" and a several-hundred-digit string, each giving NaN. It should cover "-5" giving NaN for a balance but -5.0 for a latitude. It should check 90 and -180 accepted while 90.0001 and 180.5 are refused, and "12.50" giving 12.5. It should also confirm that an item rebuilt through CREATOR after writeToParcel reports the same numeric values and hasLocation result as the original.

@@ -4,7 +4,9 @@
  * Parcelable, so each can be flattened into an Android Parcel and rebuilt through its CREATOR; the
  * outer bean itself is not Parcelable. Neither item writes checked to a parcel, so a flag set with
  * setChecked does not survive a parcel round trip. Getters return the stored references directly,
- * so a caller editing a returned list edits the bean's own list.
+ * so a caller editing a returned list edits the bean's own list. Alongside the raw string getters,
+ * each item offers numeric readers for its balance, distance and coordinates; they never throw and
+ * return Double.NaN for a value that is missing, malformed or out of range.
  */
 package com.beldarex.twm.bean.store;
 
@@ -60,8 +62,68 @@
     }
 
     /**
+     * Reads a non-negative decimal such as a balance or a distance from its string form. Returns
+     * Double.NaN when parseDecimal refuses the text or the value is below zero.
+     */
+    private static double parseNonNegative(String text) {
+        double value = parseDecimal(text);
+        if (Double.isNaN(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a latitude or longitude; a value whose magnitude exceeds limit (90 for latitude, 180
+     * for longitude) cannot be a position and yields Double.NaN, as does anything parseDecimal
+     * refuses.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        double value = parseDecimal(text);
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Accepts only an optional sign, digits and at most one decimal point after trimming, with at
+     * least one digit. The extra forms Double.parseDouble would also take ("NaN", "Infinity",
+     * exponents, hex, a trailing d or f) are refused, and so is a value that overflows to
+     * infinity. Every refusal returns Double.NaN instead of throwing.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        int start = (trimmed.charAt(0) == '-' || trimmed.charAt(0) == '+') ? 1 : 0;
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int k = start; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return Double.NaN;
+            }
+        }
+        if (!digitSeen) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(trimmed);
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
+
+    /**
      * One stored-value card offered against the order; every descriptive value, coordinates and
-     * balance included, is kept as a string, so no numeric parsing or validation happens here.
+     * balance included, is kept as the string it arrived as. The string getters return it as is;
+     * the numeric readers validate it and return Double.NaN for anything unusable.
      */
     public static class storedCardList implements Parcelable {
 
@@ -161,6 +223,36 @@
             return surplus_price;
         }
 
+        /**
+         * The balance as a number, or Double.NaN when surplus_price is missing, blank, not a plain
+         * decimal or negative; NaN makes any comparison with the order amount false.
+         */
+        public double getSurplusPriceValue() {
+            return parseNonNegative(surplus_price);
+        }
+
+        /**
+         * The distance as a number, or Double.NaN when it is missing, malformed or negative.
+         */
+        public double getDistanceValue() {
+            return parseNonNegative(distance);
+        }
+
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * True only when both coordinates parse and lie within range.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
         public void setCard_name(String card_name) {
             this.card_name = card_name;
         }
@@ -212,7 +304,7 @@
 
     /**
      * One coupon offered against the order, parcelled the same way as a card but with five strings
-     * and no balance.
+     * and no balance. It offers the card's numeric readers for distance and coordinates.
      */
     public static class storedCouponList implements Parcelable {
 
@@ -287,6 +379,28 @@
 
         public String getLongitude() {
             return longitude;
+        }
+
+        /**
+         * The distance as a number, or Double.NaN when it is missing, malformed or negative.
+         */
+        public double getDistanceValue() {
+            return parseNonNegative(distance);
+        }
+
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * True only when both coordinates parse and lie within range.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
         }
 
         public void setCoupon_name(String coupon_name) {
